When a data archive instance is created with a custom time range, only the presence of the query start and end times is checked. A range whose end lies before its start is accepted and stored as a pending run, although it can never select any data. Creating an instance with such a range should fail at once, with a message saying that the end time must not be earlier than the start time. Equal times stay allowed. Times not written as yyyy-MM-dd HH:mm:ss must be accepted as they are today.

The custom time range part of the source check treats the two query times as plain text. It complains when 查询开始时间 is missing and does the same for 查询结束时间, using StringUtils.isBlank on the value read from srcStrategyConfiguration. After the second test the block closes and the method ends. Nothing relates one value to the other, so two times that are each present but contradict each other go through as a valid strategy.

That matters because the two values only mean something as a pair. A range that ends before it starts describes an empty window, and an archive run over it probably finishes with nothing written, or fails later in whatever builds the query. Either way the person who swapped the two fields learns about it well after the mistake. Creation is the moment when the caller still holds the input and can correct it, and this method already turns bad input into an AppException with a readable message.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Under the present lines neither is blank, so the method returns normally and validation moves on. With the new lines both are parsed, the end is found to be before the start, and the caller gets an AppException saying that 查询结束时间 must not be earlier than 查询开始时间. With the two values the right way round, the same comparison is false and the method returns just as it does now.

I could compare the strings directly, since this format happens to sort chronologically. I prefer to parse, because string comparison gives nonsense as soon as the two values are written differently, or when one of them is an epoch number. For instance, 2024-03-10 00:00:00 against 1710547200000 would look reversed as text, because the second begins with a smaller digit, even though that number stands for a moment several days later. Parsing to LocalDateTime makes it explicit when a comparison is meaningful, and the standard library covers it.

The harder question is what to do with a value that does not parse. Nothing in this check fixes a format today, so a caller may be sending a bare date or a number and may be relying on that. Rejecting those would turn a check on order into a new rule on format, which is a different decision and could break working callers. So the parsing helper returns null for text it cannot read, and the order is compared only when both sides are readable. A start of 2024-03-10 00:00:00 with an end of 2024-03-01 is therefore still accepted, as it is now. That is a known gap, and I would rather leave it than guess at formats.

For the pattern I take yyyy-MM-dd HH:mm:ss, the format this model uses for its own execution times, and keep it in one constant. DateTimeFormatter is immutable and safe to share, so a static field is fine. Whether the front end sends the query times in exactly this form still has to be checked; if it does not, the new rule is simply inactive for those values and does no harm. The helper trims surrounding spaces before parsing, but the configuration map itself is left untouched, so what gets stored does not change.

Equal start and end times stay valid. Whether the query treats its bounds as inclusive is decided elsewhere, and with inclusive bounds a single instant is a legitimate request, so isBefore is the right comparison. The new check sits after both blank tests, which means a missing time still yields its existing message before any order is considered. The class comment says that each check throws at a missing or unsupported field, which would no longer be the whole truth, so it needs to mention the reversed range too.

A test should pin down the reversed range failing with the new message, the ordered range and the equal pair passing this check, and a missing end time still producing the old text. It should also cover the mixed case, where one value is a bare date, and confirm that it is let through. A pair that differs by a single second in the wrong direction is worth including, since it shows that the comparison uses the full time and not just the day.

@@ -4,8 +4,8 @@
  * It then fills a generated id if the id is blank, forces the status to pending, and hands the
  * list to the parent create through callSuper before flushing and committing. update accepts a
  * non-empty values map for exactly one selected record and delegates to the parent update, then
- * flushes and commits. Each check throws AppException at the first missing or unsupported field,
- * so later checks do not run.
+ * flushes and commits. Each check throws AppException at the first missing or unsupported field, or
+ * at a custom query time range that ends before it starts, so later checks do not run.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -23,6 +23,9 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +45,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveInstance.class);
 
     /**
+     * Format in which the query times of a custom time range can be compared. It is the same format
+     * that start_time and end_time of this model declare.
+     */
+    private static final DateTimeFormatter QUERY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Required on create: checkBaseParameters rejects a missing or blank value.
      */
     @Property(displayName = "任务ID", length = 64)
@@ -228,6 +237,26 @@
             if (StringUtils.isBlank(MapUtils.getString(srcStrategyConfiguration, "query_end_time"))) {
                 throw new AppException("参数【源端数据源策略配置】中【查询结束时间】缺失");
             }
+
+            // The order is checked only when both times are readable; equal times are allowed.
+            final LocalDateTime queryStartTime = parseQueryTime(MapUtils.getString(srcStrategyConfiguration, "query_start_time"));
+            final LocalDateTime queryEndTime = parseQueryTime(MapUtils.getString(srcStrategyConfiguration, "query_end_time"));
+            if (Objects.nonNull(queryStartTime) && Objects.nonNull(queryEndTime)
+                    && queryEndTime.isBefore(queryStartTime)) {
+                throw new AppException("参数【源端数据源策略配置】中【查询结束时间】不能早于【查询开始时间】");
+            }
+        }
+    }
+
+    /**
+     * Reads a non-blank query time for the order check. Text in any other format yields null rather
+     * than an error, because create does not prescribe a format for the query times.
+     */
+    private LocalDateTime parseQueryTime(final String queryTime) {
+        try {
+            return LocalDateTime.parse(queryTime.trim(), QUERY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
